The chip row on the hotel list is only ever tested being switched on. Nothing checks that tapping a chip a second time on the screen lifts its filter and restores the hotels it hid while keeping the sort already chosen. The coverage should include that round trip.

The activity test taps "可开发票" once, after "低价优先". It checks that 悦途快捷酒店 drops out and that the other three keep their price order. The chip is never tapped again on the screen. The only check that a second tap takes a chip out is the adapter-level test. That test shows the adapter sends an emptier selection, here "" once nothing is selected. It does not show that the activity reloads with the filter lifted, or that the sort survives that reload. A chip that could be turned on but never off would pass every current test.

I want a separate test rather than a longer first test. The first test already chains sort, places, stars and chips, and its later steps depend on the chip staying on. A short case also lets me check the chip without any sort first. The same tap and names helpers are enough, since the selection lives in the adapter and tap walks up from the label to the clickable chip. No new helper is needed.

Here are the expected lists, taken from what the first test already establishes for city 110100. The default order is 锦程假日酒店, 云栖酒店, 橙果精选酒店, 悦途快捷酒店. With the chip on and no sort, I expect 悦途快捷酒店 to drop out and the default order to stay: 锦程假日酒店, 云栖酒店, 橙果精选酒店. Choosing "低价优先" then gives 橙果精选酒店, 云栖酒店, 锦程假日酒店, exactly as in the first test. The second tap on "可开发票" should then give all four in price order, 悦途快捷酒店 first, and tab 1 should still read "低价优先". If the second tap left the filter in place, the last list would still have three names. If it reset the sort, 锦程假日酒店 would come first.

The file's opening comment lists what the tests cover and says chips narrow the list. I extend it to say that a second tap lifts a chip without touching the sort, so the summary matches the new case. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Covers HotellistActivity. Its sort, place and star tabs and its chip row each narrow the hotels
- * listed while the other choices hold, and place choices only apply on "完成". The list pages to its
- * end, and its header hands out coupons. The first query combines the search item, the star range
- * and the filters passed to start. ExtraFilterAdapter's chip toggling is also checked on its own.
+ * listed while the other choices hold, and place choices only apply on "完成". A second tap on a chip
+ * lifts it again without touching the sort. The list pages to its end, and its header hands out
+ * coupons. The first query combines the search item, the star range and the filters passed to start.
+ * ExtraFilterAdapter's chip toggling is also checked on its own.
  * The screen is opened with a city code stored under "area_code", and every tap is followed by
  * host.settle() so the reload finishes before names are read. Tests run at a fixed 360x640dp
  * xxhdpi size with native graphics.
@@ -264,6 +265,22 @@
     }
 
     @Test
+    public void aSecondTapOnAChipLiftsItAndKeepsTheSort() {
+        HotellistActivity list = open("110100");
+        View panel = list.findViewById(R.id.filter_root), chips = list.findViewById(R.id.hl_filter_rlv);
+        tap(chips, "可开发票");
+        // Without a sort the chip keeps the default order of the three that remain.
+        assertEquals(Arrays.asList("锦程假日酒店", "云栖酒店", "橙果精选酒店"), names(list));
+        openTab(list, R.id.hlf_tag1);
+        tap(panel, "低价优先");
+        assertEquals(Arrays.asList("橙果精选酒店", "云栖酒店", "锦程假日酒店"), names(list));
+        // Tapped again, the chip lets 悦途快捷酒店 back in at the front of the price order.
+        tap(chips, "可开发票");
+        assertEquals("低价优先", tag(list, R.id.hlf_tag1));
+        assertEquals(Arrays.asList("悦途快捷酒店", "橙果精选酒店", "云栖酒店", "锦程假日酒店"), names(list));
+    }
+
+    @Test
     public void aChipAddsItsIdToItsKeyAndASecondTapTakesItOut() {
         // Builds three chips, with ids "1", "11" and "3", all under the key "label".
         List<FilterBean.ExtraBean> beans = new ArrayList<>();
